The dragon wood log stores its axis in a six-value direction property with an unusual mapping: UP means X, EAST or WEST means Z, and SOUTH means upright. The mapping is only written in comments and repeated as direction comparisons in placement and rotation. Any other code that places or inspects these logs, such as tree generation or tests, has to copy those comparisons and can easily get them wrong. Other code should be able to ask which axis a log lies along, and get a log state for a given axis, without knowing the encoding. Placed and rotated states must stay exactly as they are today.

The block keeps its orientation in FACING, which is DirectionalBlock's six-value property rather than an axis property. The comment above the rotation method gives the meaning: UP for X, EAST for Z, SOUTH for Y. Placement in func_196258_a turns the clicked face into one of those three values. Rotation in func_185499_a swaps the two horizontal meanings on a quarter turn. Both methods work by comparing raw Direction constants, and neither offers anything another caller could reuse.

The gap is for any code outside these two overrides. The item group already builds an ItemStack from DragonWoodLogBlock.block, and the mod test reads the block field, so other code clearly uses this block directly. If a tree feature wants a log lying along X, today it has to know that the answer is FACING UP and not EAST. If a test wants to check which way a placed log lies, it has to know that EAST and WEST both mean Z, UP and DOWN both mean X, and SOUTH means upright. That knowledge lives only in comments, so the obvious mistake, treating FACING as a real facing and writing EAST for an X log, compiles without complaint and gives the wrong model.

I want two public static helpers on CustomBlock. getLogAxis reads a state and returns a Direction.Axis. withLogAxis takes a state and an axis and returns the state with FACING set to the matching value. The outer element class also gets a short logState(axis) that starts from the registered block's default state. That gives generation code a one-call way to get a correctly turned log, alongside the existing block field.

Replacing FACING with a proper AXIS property would look cleaner, but I rule it out. The blockstate and model files, and every saved world holding these logs, depend on the FACING property and its values. Changing the property would break saved chunks and the assets. The helpers keep the stored format exactly as it is and just give the encoding a single home.

getLogAxis has to read all six values, not only the three that placement writes. Rotation already produces WEST, and a world could hold DOWN or NORTH from a command or a structure file. So UP and DOWN map to X, EAST and WEST map to Z, and everything else maps to Y. This matches what the rotation method does today: it treats WEST and EAST alike, treats UP and DOWN alike, and leaves the rest unchanged as if upright.

withLogAxis writes UP for X, EAST for Z and SOUTH for Y, the same three values placement writes now. I write it as an if/else chain, matching the existing style, with Y as the fallback.

Placement then maps the clicked face to an axis and passes it through withLogAxis. The face-to-axis mapping stays as the current comparisons: WEST or EAST gives X, NORTH or SOUTH gives Z, and anything else gives Y. I deliberately do not use Direction's own axis getter. The file does not call it yet, and the explicit comparisons keep the rule readable next to the comment about the top face. As an example, clicking the east face of a block today sets facing to UP. Under the new code the axis is X and withLogAxis returns UP, so it is the same state. Clicking the top face gives clickedFace UP, which matches neither test, so the axis becomes Y and the state becomes SOUTH, just as it is today.

Rotation is the delicate part. Today a quarter turn of an X log (UP or DOWN) writes WEST, not EAST. If I routed that case through withLogAxis(state, Z), rotated logs would hold EAST instead of WEST. Both mean Z, but the state itself changes. Structures rotated before and after would then disagree, and the task says states must stay the same. So the Z-to-X case goes through withLogAxis, which yields UP as it does today. The X-to-Z case keeps writing WEST directly, with a comment explaining why it does not normalise to EAST. The test for which case applies now goes through getLogAxis, so the two-value comparisons are not repeated.

To check rotation by example: a log placed along Z holds EAST. With CLOCKWISE_90, getLogAxis returns Z, and withLogAxis(state, X) returns UP, the same as the old branch. An UP log under COUNTERCLOCKWISE_90 reads as X and becomes WEST, as before. A SOUTH log reads as Y and falls through unchanged. A NORTH log also falls through unchanged, which matches the old code, since NORTH matched neither old test. NONE and CLOCKWISE_180 still skip the whole block.

There are edge cases for callers. getLogAxis reads FACING with func_177229_b, so it only works on states of this block. Passing any other block's state will fail where the property is missing. I say this in its doc comment rather than add a check, because the file has no existing way of asking a state which block it belongs to. logState reads the injected block field, which stays null until registration has run. Its comment says it must not be called earlier, the same limit the item supplier in initElements already has.

The comments need mending too. The file header says the mapping is noted above the rotation method. I move the authoritative description onto the helpers and point the header and the rotation comment at them. The FACING javadoc gains a line telling readers to go through the helpers rather than compare directions. The drop comment, which says one log item drops whatever its FACING value, is still true and stays.

Nothing a current caller depends on changes. DragonWoodLogBlock.block, CustomBlock, FACING and the overridden methods keep their names and behaviour. The item group's ItemStack and the test's comparisons of DragonWoodLogBlock.block are untouched. The additions are purely new public static members.

A test should pin the encoding in both directions. withLogAxis on the default state with X, Y and Z should give UP, SOUTH and EAST. getLogAxis should return X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. Round-tripping each axis through withLogAxis and then getLogAxis should return the same axis. A rotation test should confirm that a quarter turn of EAST gives UP, a quarter turn of UP gives WEST, and a half turn leaves every value alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a log block registered as dragon_wood_log. Its only state property, FACING, records
- * which axis the log lies along, using the mapping noted above the rotation method. Placement
+ * which axis the log lies along, using the mapping described on CustomBlock.getLogAxis and
+ * CustomBlock.withLogAxis. Other code should read and set the axis through those helpers, or get
+ * a turned default state from logState, instead of comparing FACING values itself. Placement
  * picks FACING from the clicked face, a quarter-turn rotation swaps the horizontal values, and the
  * default state is SOUTH, the vertical value. The block item comes from a deferred supplier that
  * reads the injected static block field, so the block must be registered first.
@@ -42,6 +44,14 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Returns the default log state turned to lie along the given axis. The block field is only
+	 * filled once registration has run, so this must not be called before then.
+	 */
+	public static BlockState logState(Direction.Axis axis) {
+		return CustomBlock.withLogAxis(block.func_176223_P(), axis);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -50,7 +60,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This is the six-value directional property from DirectionalBlock, not an axis property.
-		 * Placement produces only three of its values: UP, EAST and SOUTH.
+		 * Placement produces only three of its values: UP, EAST and SOUTH. Read and write it
+		 * through getLogAxis and withLogAxis rather than comparing directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -60,43 +71,75 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("dragon_wood_log");
 		}
+
+		/**
+		 * Returns the axis the given log lies along. FACING is read as UP or DOWN for X, EAST or
+		 * WEST for Z, and NORTH or SOUTH for Y. The state must belong to this block, since it has
+		 * to hold FACING.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given log state turned to lie along the given axis. It writes UP for X,
+		 * EAST for Z and SOUTH for Y, the same values that placement produces, so code that sets
+		 * logs directly does not have to repeat the encoding.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return state.func_206870_a(FACING, Direction.UP);
+			} else if (axis == Direction.Axis.Z) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added to the builder here, because the constructor, placement and
 			// rotation all set it on this block's states.
 			builder.func_206894_a(new Property[] { FACING });
 		}
-		// FACING encodes the log axis: UP for X, EAST for Z, SOUTH for Y
+		// FACING encodes the log axis as described on getLogAxis and withLogAxis
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state. NONE and CLOCKWISE_180 return it as it is,
 			// which keeps the axis, since a half turn does not swap X and Z.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = getLogAxis(state);
 				// For example, a log placed along Z holds EAST. A quarter turn in either direction
 				// gives UP, the X value.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				if (axis == Direction.Axis.Z) {
+					return withLogAxis(state, Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					// WEST also means Z. It is kept rather than EAST so that rotated logs hold
+					// the same states as before.
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
-			// An upright log (SOUTH) reaches here unchanged, as does any value not matched above.
+			// An upright log (SOUTH or NORTH, axis Y) reaches here unchanged.
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction clickedFace = context.func_196000_l();
-			Direction facing;
+			Direction.Axis axis;
 			// For example, clicking the top face gives clickedFace UP. That matches neither test,
-			// so facing becomes SOUTH and the log stands upright.
+			// so the axis becomes Y, withLogAxis writes SOUTH and the log stands upright.
 			if (clickedFace == Direction.WEST || clickedFace == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (clickedFace == Direction.NORTH || clickedFace == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withLogAxis(this.func_176223_P(), axis);
 		}
 		@Override
 		public int getFlammability(BlockState blockstate, IBlockReader blockAccess, BlockPos blockPos, Direction direction) {
